The instance view turns a single bad metadata entry into an exception. If the app service id or the registration time in an instance's metadata is not a clean number, the getter throws NumberFormatException. That can happen with stray whitespace, an id beyond the int range, or free text. Any code that reads these values across a list of instances then fails for every instance, not just the bad one. Malformed numeric entries should fall back the same way missing ones do: -1 for the id and the current time for the registration time. Surrounding whitespace should be accepted. The other getters and all other fallbacks must behave exactly as they do now.

Five of the getters in this DTO follow the same pattern. It checks `ObjectUtils.isEmpty(this.getMetadata())`, then checks `containsKey` with a string literal, then reads the value with `get`. Otherwise it returns a fallback. The literals "BUILDRUN_IO_APPLICATION", "BUILDRUN_IO_RELEASE", "BUILDRUN_IO_VERSION", "BUILDRUN_IO_APP_SERVICE_ID", "nacos.instanceId", "management.port" and "registration.time" each appear once or twice inline. That is five copies of the same guard. The two numeric getters are the only places where the raw value is converted rather than returned as it is.

Those two conversions are the real weakness. `getAppServiceId` calls `Integer.parseInt` on whatever text sits under the key, and `getRegistrationTime` calls `Long.valueOf` on it. Their own comments admit that NumberFormatException escapes on bad input. A getter on a read-only view is a poor place to throw. These values come from remote registrations, so one misbehaving instance can break a listing of every instance. The class already has a clear policy for absent data: -1 for the id and the time of the call for the registration time. A value that cannot be used carries no more information than one that is absent, so it should take the same fallback.

Concretely, take metadata of {"BUILDRUN_IO_APP_SERVICE_ID": "42 "}. Today `getAppServiceId` throws, because `parseInt` rejects the trailing space. Afterwards it returns 42, since I trim before parsing. With {"BUILDRUN_IO_APP_SERVICE_ID": "3000000000"} it throws today because the value overflows an int. Afterwards it returns -1. With {"registration.time": "abc"}, `getRegistrationTime` throws today. Afterwards it returns a fresh `new Date()`, exactly as if the key were missing. A well-formed value such as "1700000000000" gives the same Date before and after.

I also want to stop repeating the guard. I'm adding one private helper, `metadataText(key, fallback)`. It takes the map once and returns `metadata.get(key)` when the map is non-empty and holds the key. Otherwise it returns the fallback. That reproduces the existing guard exactly, including one subtle case. When a key is present with a null value, the current string getters return null, not "UNKNOWN", because `containsKey` is true. The helper returns `get(key)` in that case too, so `getServiceName`, `getRelease` and `getVersion` keep that behaviour. A getter reads a number by asking for the text with a null fallback and parsing only when the result is non-null.

For the numeric getters, a present-but-null value already threw NumberFormatException: `parseInt(null)` and `Long.valueOf(null)` both throw it. The helper returns null for that case too. Since the parse only runs on non-null text, that case now falls back to -1 or the current time as well, which is consistent with the new policy.

The keys become private static final constants, alongside an `UNKNOWN` constant for the string fallback. They are private because `ACTUATOR_ENV` is the only public constant and I don't want to widen the API. The string values are copied verbatim. Registration writes these keys, so they are effectively a stored format and must not change by a single character. Now a key is spelled in one place per meaning, and the getter bodies shrink to one line for the string cases.

I considered a different approach: letting the setters' fields take part, for example returning `this.serviceName` when it was set. The private fields are currently write-only. But code that builds these DTOs probably calls some setters before reading the getters. Making the fields win would quietly change what every existing caller sees, and the task is about robustness, not about that. So the fields stay exactly as they are.

I also considered parsing both numbers through one `Long` helper and narrowing the id to int. I rejected it, because casting "3000000000" to int would produce a wrong negative id instead of the fallback. `Integer.parseInt` keeps the range check, and only the exception turns into -1. I use `Long.parseLong` for the time. It gives the same value as `Long.valueOf` without boxing.

Trimming is the one widening of accepted input. Values like " 7" or "1700000000000\n" are easy to produce by hand or through property files. Their meaning is unambiguous, so accepting them is better than discarding them. I do not trim the string getters. A release or version with spaces may be intentional, and the task asks that those results stay as they are.

`getInstanceId` and `getHealthCheckUrl` keep their logic. They switch to the constants for "nacos.instanceId" and "management.port". Both still guard with `ObjectUtils.isEmpty` on the whole map, because their fallback depends on the map being empty rather than on the key being missing. Empty metadata still gives "UNKNOWN" and "". A non-empty map without "nacos.instanceId" still gives serviceId:version, for example "orders:UNKNOWN". The header comment at the top gains a sentence about the new numeric policy. The inline comments in the two numeric getters are rewritten, since their claim that NumberFormatException escapes becomes false.

For the existing test expectations, a bare `new NacosServiceInstanceDTO()` still yields "UNKNOWN" for the service name and "" for the health URL. Starter-registered instances still give -1 when no app service id is present. The instance id still comes straight from "nacos.instanceId". None of those paths touch the parsing change. A new `java.util.Map` import is needed for the helper's local variable.

Tests should pin down the following. A padded id such as "42 " gives 42. A non-numeric or out-of-range id gives -1. A non-numeric registration time gives a Date within a moment of now. A well-formed time still round-trips to the same millisecond value. A present key with a null value still returns null from `getServiceName`. That last case guards against the helper accidentally converting it to "UNKNOWN".

@@ -4,18 +4,37 @@
  * metadata map. They use keys that NacosDiscoveryClientAutoConfiguration writes at registration.
  * The private fields are written only by the setters. When the metadata is null or empty, or a key
  * is missing, the getters return fixed fallbacks such as "UNKNOWN", -1, "" or the current time.
+ * Numeric entries are read with surrounding whitespace ignored, and an entry that still does not
+ * parse is treated like a missing key instead of raising NumberFormatException.
  */
 package io.buildrun.nacos.dto;
 
 import com.alibaba.cloud.nacos.NacosServiceInstance;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
 public class NacosServiceInstanceDTO extends NacosServiceInstance {
 
     public static final String ACTUATOR_ENV = "/actuator/env";
+
+    private static final String APPLICATION_KEY = "BUILDRUN_IO_APPLICATION";
+
+    private static final String RELEASE_KEY = "BUILDRUN_IO_RELEASE";
+
+    private static final String VERSION_KEY = "BUILDRUN_IO_VERSION";
+
+    private static final String APP_SERVICE_ID_KEY = "BUILDRUN_IO_APP_SERVICE_ID";
+
+    private static final String INSTANCE_ID_KEY = "nacos.instanceId";
+
+    private static final String MANAGEMENT_PORT_KEY = "management.port";
+
+    private static final String REGISTRATION_TIME_KEY = "registration.time";
+
+    private static final String UNKNOWN = "UNKNOWN";
 
     private String serviceName;
 
@@ -30,11 +49,8 @@
     private Date registrationTime;
 
     public String getServiceName() {
-        // ObjectUtils.isEmpty covers both a null and an empty map, so either one gives "UNKNOWN".
-        if (!ObjectUtils.isEmpty(this.getMetadata()) && this.getMetadata().containsKey("BUILDRUN_IO_APPLICATION")) {
-            return this.getMetadata().get("BUILDRUN_IO_APPLICATION");
-        }
-        return "UNKNOWN";
+        // A null or empty map, or a missing key, gives "UNKNOWN".
+        return metadataText(APPLICATION_KEY, UNKNOWN);
     }
 
     public void setServiceName(String serviceName) {
@@ -42,10 +58,7 @@
     }
 
     public String getRelease() {
-        if (!ObjectUtils.isEmpty(this.getMetadata()) && this.getMetadata().containsKey("BUILDRUN_IO_RELEASE")) {
-            return this.getMetadata().get("BUILDRUN_IO_RELEASE");
-        }
-        return "UNKNOWN";
+        return metadataText(RELEASE_KEY, UNKNOWN);
     }
 
     public void setRelease(String release) {
@@ -53,10 +66,7 @@
     }
 
     public String getVersion() {
-        if (!ObjectUtils.isEmpty(this.getMetadata()) && this.getMetadata().containsKey("BUILDRUN_IO_VERSION")) {
-            return this.getMetadata().get("BUILDRUN_IO_VERSION");
-        }
-        return "UNKNOWN";
+        return metadataText(VERSION_KEY, UNKNOWN);
     }
 
     public void setVersion(String version) {
@@ -64,12 +74,17 @@
     }
 
     public int getAppServiceId() {
-        if (!ObjectUtils.isEmpty(this.getMetadata()) && this.getMetadata().containsKey("BUILDRUN_IO_APP_SERVICE_ID")) {
-            // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-            // integer. A missing key gives -1.
-            return Integer.parseInt(this.getMetadata().get("BUILDRUN_IO_APP_SERVICE_ID"));
+        String value = metadataText(APP_SERVICE_ID_KEY, null);
+        if (value == null) {
+            return -1;
         }
-        return -1;
+        try {
+            // Surrounding whitespace is ignored. A value that is not a decimal int, including one
+            // outside the int range, is treated like a missing key and gives -1.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAppServiceId(int appServiceId) {
@@ -80,7 +95,7 @@
         if (!ObjectUtils.isEmpty(this.getMetadata())) {
             // Falls back to serviceId:version, for example "orders:1.2", or "orders:UNKNOWN" when
             // no version is in the metadata. Completely empty metadata gives "UNKNOWN" instead.
-            return this.getMetadata().getOrDefault("nacos.instanceId", getServiceId() + ":" + getVersion());
+            return this.getMetadata().getOrDefault(INSTANCE_ID_KEY, getServiceId() + ":" + getVersion());
         }
         return "UNKNOWN";
     }
@@ -91,18 +106,33 @@
 
     public String getHealthCheckUrl() {
         if (!ObjectUtils.isEmpty(this.getMetadata())) {
-            return "http://" + this.getHost() + ":" + this.getMetadata().getOrDefault("management.port", String.valueOf(this.getPort()));
+            return "http://" + this.getHost() + ":" + this.getMetadata().getOrDefault(MANAGEMENT_PORT_KEY, String.valueOf(this.getPort()));
         }
         return "";
     }
 
     public Date getRegistrationTime() {
-        if (!ObjectUtils.isEmpty(this.getMetadata()) && this.getMetadata().containsKey("registration.time")) {
-            // Long.valueOf throws NumberFormatException on non-numeric text. Without the key, each
-            // call returns the time of that call.
-            return new Date(Long.valueOf(this.getMetadata().get("registration.time")));
+        String value = metadataText(REGISTRATION_TIME_KEY, null);
+        if (value != null) {
+            try {
+                // Surrounding whitespace is ignored; non-numeric text is treated like a missing key.
+                return new Date(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Fall through to the same result as a missing key.
+            }
         }
+        // Without a usable value, each call returns the time of that call.
         return new Date();
+    }
+
+    // Returns the value stored under the key, or the fallback when the metadata is null or empty
+    // or does not contain the key. A key that is present with a null value gives null.
+    private String metadataText(String key, String fallback) {
+        Map<String, String> metadata = this.getMetadata();
+        if (!ObjectUtils.isEmpty(metadata) && metadata.containsKey(key)) {
+            return metadata.get(key);
+        }
+        return fallback;
     }
 
     public void setRegistrationTime(Date registrationTime) {
